The notification tests never fire an alarm created by scheduleFixNotify, so nothing shows that a fixed-time request posts its own message and opens the game entry screen. Nothing checks that a second request with the same id replaces the first alarm rather than adding a second. Nothing checks that cancelling an unknown id leaves scheduled alarms alone. A case should cover all three.

The suite already drives the fixed-time path by asserting the trigger's day, hour and minute and the repeat interval. It then stops at the scheduled alarm. Only the relative-trigger alarm is ever fired and turned into a notification. If GSNotify built the wrong broadcast for fixed-time alarms, for example dropping the message or pointing the content intent somewhere else, these tests would still pass. Rescheduling an id is also only touched indirectly. In the missing-keys case the duplicate carries a broken key, so a count of one there does not show that a valid second request replaces the first. Cancelling an id that was never scheduled is not exercised at all.

I want one new test that schedules id 6 for day 1 at 9:30 with the message "Daily", then schedules id 6 again for day 1 at 10:15 with "Daily later". After that exactly one alarm should remain. Its trigger, read back through Calendar, should give hour 10 and minute 15, which shows the later request won. Today's behaviour here is not pinned: two alarms, or a stale 9:30 trigger, would go unnoticed. Next I call cancelNotify("99") and expect the count to stay at 1. Then I fire the alarm, idle the main looper, and expect the single posted notification to read "Daily later" and open EntryActivity. Using date 1 rather than 0 keeps the trigger in the future whatever the clock says, so the hour check cannot depend on a rollover rule GSNotify may apply to past times.

Firing an alarm, idling the looper and fetching the notification is a sequence any fired-alarm test repeats. I put it in a small private helper next to json() instead of copying it into the new test. The helper also asserts that exactly one notification was posted before returning it. That way a fixed-time alarm that posts twice, or not at all, fails with a clear count mismatch instead of an index error. The helper reads the NotificationManager from the game activity, as the rest of the class does. It takes the ScheduledAlarm returned by the shadow, so no new imports are needed beyond what the class already pulls in: Notification, NotificationManager, Looper and ScheduledAlarm.

Edge cases I am deliberately not pinning are what happens to a fixed time already past today and whether a repeating fixed alarm re-posts after firing. Both depend on choices inside GSNotify that these tests do not otherwise assert. Whether replacement works probably rests on GSNotify building an equal PendingIntent for equal ids with an update flag. The shadow AlarmManager drops an alarm whose operation matches a new one, so this test is exactly where a broken request code would surface.

No existing assertion changes. The new test and the helper only add coverage, and the other cases keep their own inline steps.

@@ -51,6 +51,15 @@
     private static String json(String msg, int id, String time, int interval) {
         return "{\"msg\":\"" + msg + "\",\"bg\":\"b\",\"big\":\"g\",\"sound\":\"s\",\"icon\":\"i\",\"id\":" + id
                 + "," + time + ",\"interval\":" + interval + "}";
+    }
+
+    /** Fires the alarm, runs the main looper and returns the only notification it posted. */
+    private Notification fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -126,4 +135,27 @@
         GSNotify.scheduleNotify(json("a", 8, "\"trigger\":60", 0));
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void sameIdReplacesFixAlarm_firedFixAlarmShowsLatestMessage() {
+        GSNotify.scheduleFixNotify(json("Daily", 6, "\"date\":1,\"hour\":9,\"minute\":30", 0));
+        GSNotify.scheduleFixNotify(json("Daily later", 6, "\"date\":1,\"hour\":10,\"minute\":15", 0));
+        // A second request with the same id replaces the first alarm instead of adding another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        Calendar got = Calendar.getInstance();
+        got.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(10, got.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, got.get(Calendar.MINUTE));
+        // Cancelling an id that was never scheduled leaves the existing alarm in place.
+        GSNotify.cancelNotify("99");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The fired fixed-time alarm posts the latest message and, like the trigger alarm, opens
+        // EntryActivity.
+        Notification n = fire(alarm);
+        assertEquals("Daily later", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(EntryActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
